The binding exposes a loading view, a results view and an empty view, but switching the screen between these states means setting each view's visibility by hand at every call site. This is easy to get wrong, for example leaving the spinner shown over results. The binding should offer one call per state that shows that view and hides the other two.

Right now the binding only wires fields and offers getters. It already names three mutually exclusive states through its aliases: `loadingView` (the second frame), `resultsView` (the content layout) and `emptyView` (the first layout). Nothing ties them together, though. Every screen that uses this binding has to call `setVisibility` on all three each time it changes state. Forgetting one leaves two states on screen at once. That is a gap in the binding's own job, and the binding is the natural place to close it because it alone knows which views form the states.

I plan three public methods for showing loading, results and empty, all delegating to one private helper. The helper takes the view that should be visible and sets each of the three aliases to `View.VISIBLE` if it is that view and `View.GONE` otherwise. It compares by reference, which is correct because the aliases are the same objects as the underlying fields. I prefer `GONE` over `INVISIBLE` so the hidden panes give their space to the visible one. Keeping a single helper means the list of state views is written down in exactly one place. I considered passing an int or enum state into one public method, but three named calls read better at call sites and add no new type. `View` is already imported, so no new import is needed.

For example, calling the empty-state method on a freshly bound screen leaves `loadingView` GONE, `resultsView` GONE and `emptyView` VISIBLE. Calling the results method afterwards makes `resultsView` VISIBLE and the other two GONE. Today the same switch takes three separate statements in the caller.

These methods only touch the three aliased views; the `emptyState` texts binding and the search bar stay as they are. I assume the three views are siblings in the layout. If `emptyView` were nested inside the content layout, hiding `resultsView` would also hide it, so the layout still has to be checked. A test should bind a layout, call each method in turn and assert the exact visibility of all three views after each call.

@@ -159,6 +159,18 @@
         return imageView;
     }
 
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    public void showResults() {
+        showOnly(resultsView);
+    }
+
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
         RequiredViews.find(rootView, R.id.li);
@@ -176,4 +188,10 @@
                 RequiredViews.find(rootView, R.id.vb),
                 RequiredViews.find(rootView, R.id.wj));
     }
+
+    private void showOnly(@NonNull View visible) {
+        loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE);
+        resultsView.setVisibility(resultsView == visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+    }
 }
